Updating a cron whose stored row has no selector (a null rather than an empty string) fails with a NullPointerException in the update validation, because the stored value is compared without guarding against null. An unchanged or missing selector should be treated as empty, so such crons can be edited again.

During an update, sanityCheck loads the stored row as old and compares it with the incoming values. The build class comparison already uses Objects.equals because that field may be null. The selector comparison instead calls old.getSelectorId().equals(selectorId) directly. create normalises an empty selector to "", but the database layer may still hand back null for such a column, and rows may have been written by other means. Probably some stored crons do carry a null selector. For those rows every update fails with a NullPointerException before anything is written, and the caller can never edit the cron. The description comparison has the same shape, old.getDescription().equals(name), with no guard against a null stored description.

I could just swap in Objects.equals for the selector, as the build class check does. That avoids the crash, but it leaves an inconsistency. A stored null and an incoming null would compare equal, skip normalisation, and write null back. A stored null and an incoming "" would count as a change. So I normalise both sides instead. The incoming selector becomes "" up front whenever it is empty, the stored one is read as "" when empty, and SelectorManager.exists runs only when the normalised value is non-empty and new or changed. For the description, Objects.equals is enough, because an empty incoming name is already rejected just above.

Take a stored null with an incoming null. Today that throws a NullPointerException. Afterwards both sides read as "", the lookup is skipped, and the row is stored with "". Take a stored null with an incoming "sel-1". Today that also crashes. Afterwards "sel-1" differs from "" and is checked with SelectorManager.exists. A stored "" with an incoming "sel-1" is looked up both before and after. A create with an empty selector is still stored as "", exactly as now.

One visible difference: an update now always writes an empty selector as "", even when it is unchanged. Before, that case either crashed or passed the value through untouched. Tests should pin down an update of a row with a null stored selector, an update that keeps a non-empty selector without a lookup, and a rename against a null stored description.

@@ -101,7 +101,7 @@
 
 		// Renaming is the only update case that checks uniqueness, so keeping the same description
 		// never collides with the row itself.
-		if(((create) || (!old.getDescription().equals(name))) && exists(ctx, cron.getDescription())) {
+		if(((create) || (!Objects.equals(old.getDescription(), name))) && exists(ctx, cron.getDescription())) {
 			throw cron.collision("Description", cron.getDescription());
 		}
 
@@ -129,13 +129,15 @@
 
 		// check selector id
 		String selectorId = cron.getSelectorId();
-		// The create check comes first because old is null on create.
-		if ((create) || (!old.getSelectorId().equals(selectorId))) {
-			if (TextUtils.isEmpty(selectorId)) {
-				selectorId = "";
-				// An empty or null selector is normalised to an empty string before it is stored.
-				cron.setSelectorId("");
-			} else if (!SelectorManager.exists(ctx, selectorId)) {
+		if (TextUtils.isEmpty(selectorId)) {
+			selectorId = "";
+			// An empty or null selector is normalised to an empty string before it is stored.
+			cron.setSelectorId("");
+		}
+		// The create check comes first because old is null on create; a stored null selector
+		// counts as empty.
+		if ((create) || (!selectorId.equals(TextUtils.isEmpty(old.getSelectorId()) ? "" : old.getSelectorId()))) {
+			if (!selectorId.isEmpty() && !SelectorManager.exists(ctx, selectorId)) {
 				throw APIException.invalid("Selector", "ID");
 			}
 		}
